The back-press tests only check the fast path: two presses in a row close ThemeActivity. Nothing checks that the two-second window actually expires. If the activity forgot its first press, or never forgot it, both behaviours would pass today, even though the test name promises a time limit. I want the tests to pin the window from both sides:
- a second press shortly after the first still leaves;
- a second press well after two seconds only shows press_back_again again and keeps the activity open, and a quick third press then leaves.

The existing back-press test opens the activity and presses back once. It checks that the latest toast is press_back_again and that the activity is not finishing. It then presses back again at once and checks that the activity is finishing and that type 33 stands at 2 in today's statistics. Between the two presses the main looper's clock does not move, so the test shows that a double press leaves. It says nothing about the "within two seconds" in its name.

That is a real gap. Three quite different implementations would all pass it unchanged: one that compares timestamps against a two-second limit, one that remembers the first press forever, and one that clears the flag after some other delay. The feature users notice is that a stray back press does not close the app, while a deliberate double press does. The stray-press half is exactly what nobody checks today.

The tests need a way to let time pass between presses. They run under Robolectric, and open() already relies on TestSupport.waitFor to drive the looper. So the natural tool is to idle the main looper for a given duration with shadowOf(Looper.getMainLooper()).idleFor(Duration). In Robolectric's paused looper mode that advances SystemClock and runs any delayed messages that fall due. Robolectric probably also routes System.currentTimeMillis through the same clock. So either way the activity might track the window, a posted reset or a timestamp comparison, sees the time pass. I wrap this in a small private helper named advance(long millis), next to click(). That way each test reads as plain elapsed time, and shadowOf for a Looper is just another overload of the static shadowOf the file already imports. The change needs two imports, android.os.Looper and java.time.Duration.

I considered adding a sleep inside TestSupport.pressBack, or giving it a delay parameter. But pressBack is shared test support, and its body belongs to another file. A local helper keeps the change inside this test class and leaves other callers alone. Real Thread.sleep calls are out of the question: they would slow the suite and would not move the shadowed clock anyway.

For the existing test, I want it to prove the inside edge of the window, not just the zero-delay case. So I let 1.5 s pass between the two presses and keep every existing assertion: the toast, not finishing after the first press, finishing after the second, and type 33 at 2. I pick 1.5 s rather than something close to 2 s on purpose. I do not know whether the activity compares with a strict or an inclusive limit, and a test sitting on the exact boundary would pin a detail nobody has decided. Before, the second press came 0 ms after the first and left. Now it comes 1500 ms after and must still leave. That is stricter, not looser.

The new test covers the outside edge. It records ShadowToast.shownToastCount() after open(), so any toasts shown during startup do not disturb the count. Then it presses back once and lets 2.5 s pass. After that wait, the activity must still not be finishing. This checks that the window expiring never closes anything by itself.

A second press at that point must behave like a fresh first press. The toast count grows by exactly two over the baseline, the latest toast text is again press_back_again, and the activity is still running. A third press straight after the second falls inside the new window, so it must leave.

For example, with presses at 0 ms and 2500 ms, an implementation that never forgets the first press would finish on the second press. The new test catches that at the isFinishing check. An implementation that correctly expires the window yields two toasts and no finish, and then a finish at the third press.

The statistics check needs care. In the existing test, two presses give type 33 a count of 2. Whether the counter ticks on every press or once on the toast press and once on the leaving press, three presses where the first two toast and the third leaves come to 3 either way. So I assert 3. That also guards against the counting drifting from the presses.

Edge cases I am deliberately leaving alone are the exact 2000 ms boundary and a chain of presses each 1.5 s apart. The first is the boundary question above. The second depends on whether a toasting press restarts the window, which the current tests do not define and which I would only be guessing at. The existing test gains a comment saying the second press comes 1.5 s later. No other comment in the file becomes false. The pv helper, which another test class calls with a context and a type, stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActionsTest {
@@ -71,6 +73,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running whatever falls due meanwhile,
+     * as the time a user takes between two presses.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Today's count of a click type in the statistics file, 0 when none. */
@@ -210,10 +220,36 @@
         // The first back press only toasts press_back_again and leaves the activity running.
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The second press comes 1.5 s later, still inside the two-second window, and leaves.
+        advance(1_500);
         TestSupport.pressBack(activity);
         assertTrue(activity.isFinishing());
         // After two back presses, type 33 stands at 2.
         assertEquals(2, pv(app, 33));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+        open();
+        // Toasts shown while opening do not count; only those from the presses below do.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.pressBack(activity);
+        // Letting the window run out never closes the activity by itself.
+        advance(2_500);
+        assertFalse(activity.isFinishing());
+
+        // Past the window, the second press counts as a fresh first press: it toasts
+        // press_back_again once more and the activity keeps running.
+        TestSupport.pressBack(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A third press right after the second falls inside the new window and leaves.
+        TestSupport.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // After three back presses, type 33 stands at 3.
+        assertEquals(3, pv(app, 33));
     }
 
     @Test
